When the selected earnest-money tier costs more than the balance, the sheet's header only shows the current balance and says to recharge. The user has to work out for themselves how much is missing before going to the recharge screen. The header should also state the shortfall for the selected tier, and keep it current whenever the selection or the balance changes.

Today `updateSelectStatus` compares the selected tier's `price` with `mCurrentEarnestMoneyBalance`. When `price > mCurrentEarnestMoneyBalance`, it builds a header with `SpanUtils` from "您当前的保证金余额不足（", the balance formatted as yuan, and "元），请先充值". The only number the user sees is the balance. The tier prices are in the grid, but the difference between the selected price and the balance is never shown. That difference is exactly what the user needs before tapping the recharge button. Both values are already in this method, in the same unit (fen). The strict `>` comparison only makes sense if they share that unit, so the shortfall is simply `price - mCurrentEarnestMoneyBalance`.

I want the insufficient branch to read "…余额不足（X元），还差Y元，请先充值". Y gets the same brown typeface as the balance, so both amounts look alike. `updateSelectStatus` already runs on every path that changes the state. `setSuccessData` calls it for the initially selected tier after each load, including reloads triggered by event 1112. The grid's click listener calls it when the user picks a different tier. So the shortfall stays current without touching any caller. I am not touching `goPayOrRecharge` or what `EarnestMoneyRechargeActivity.launch` receives. That is a separate decision about what the recharge screen pre-fills, and this task only concerns the header.

The fen-to-yuan formatting `String.format(Locale.CHINA, "%1$.2f", … * 1.0 / 100)` is written inline in both branches. The insufficient branch needs it once more. Rather than repeat the expression a third time, I add a small private helper that formats a fen amount as a two-decimal yuan string. I use it for the balance and the shortfall in the insufficient branch, and for the balance in the sufficient branch. The output for the balance is identical to today's, since the helper does the same format with the same locale and divisor.

Edge cases: a price equal to the balance still takes the sufficient branch, because the comparison remains strictly greater-than. So a zero shortfall can never be displayed. The shortfall is only computed inside the `>` branch, so it is always positive. Prices and balances are whole fen, so the double subtraction is exact at realistic magnitudes. The compound drawable, `setSelected(true)`, and the button text in the insufficient branch stay as they are. The sufficient branch's text stays as it is. A test should pin down the insufficient header text for a fractional shortfall, and also check that the equal case still shows the sufficient text.

Examples. With a balance of 5000 and a selected tier priced 10000, the header now reads "您当前的保证金余额不足（50.00元），请先充值". Afterwards it reads "您当前的保证金余额不足（50.00元），还差50.00元，请先充值". With a balance of 1234 and a price of 2000, it goes from "…不足（12.34元），请先充值" to "…不足（12.34元），还差7.66元，请先充值". With a balance of 2000 and a price of 2000, it shows "您当前的保证金余额充足（20.00元），可直接支付" both before and after.

@@ -388,6 +388,13 @@
         mCslBottomContainer.setVisibility(isVisibile ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 分转元，保留两位小数
+     */
+    private String formatFenToYuan(double fen) {
+        return String.format(Locale.CHINA, "%1$.2f", fen * 1.0 / 100);
+    }
+
     private void updateBtnStatus() {
         if (mCbLicense.isChecked()) {
             mTvCommit.setAlpha(1.f);
@@ -401,11 +408,17 @@
             // The comparison is strictly greater than, so a price equal to the balance counts as
             // covered and takes the pay branch.
             if (price > mCurrentEarnestMoneyBalance) {
+                // The shortfall is the selected tier's price minus the balance, both in fen, so the
+                // header tells the user how much the recharge has to cover.
+                double shortfall = price - mCurrentEarnestMoneyBalance;
                 SpanUtils builder = new SpanUtils();
                 builder.append("您当前的保证金余额不足（")
-                        .append(String.format(Locale.CHINA, "%1$.2f", mCurrentEarnestMoneyBalance * 1.0 / 100))
+                        .append(formatFenToYuan(mCurrentEarnestMoneyBalance))
                         .setTypeface(ViewUtil.getBrownRegularTypeface())
-                        .append("元），请先充值");
+                        .append("元），还差")
+                        .append(formatFenToYuan(shortfall))
+                        .setTypeface(ViewUtil.getBrownRegularTypeface())
+                        .append("元，请先充值");
                 mTvHeaderTitle.setText(builder.create());
                 // The selected state of the header marks the shortfall case, and the other branch
                 // clears it.
@@ -421,7 +434,7 @@
             } else {
                 SpanUtils builder = new SpanUtils();
                 builder.append("您当前的保证金余额充足（")
-                        .append(String.format(Locale.CHINA, "%1$.2f", mCurrentEarnestMoneyBalance * 1.0 / 100))
+                        .append(formatFenToYuan(mCurrentEarnestMoneyBalance))
                         .setTypeface(ViewUtil.getBrownRegularTypeface())
                         .append("元），可直接支付");
                 mTvHeaderTitle.setText(builder.create());
